When loading more on the points screen runs past the last record, a toast says there are no points to view even though rows are on screen, and pulling up keeps requesting empty pages. Show the end of the list in the footer instead, without that toast, and stop loading more until the next refresh. An empty first page should behave as it does today.

When a page comes back with a null or empty list, onSuccess ends whichever animation fits mCurrentPage, shows the toast "没有可查看积分" and returns. That message suits page 1, where there really is nothing to show. On a later page it is misleading, because the user has just scrolled through records. finishLoadMore() also leaves the footer ready for another pull, so nothing tells the layout that the list is exhausted, and each further pull probably asks for yet another empty page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load-more animation, puts the footer in its finished state and stops the load-more callback from firing. I prefer it to disabling load-more, which would take the footer away without explaining why. I also considered treating a page shorter than the requested size as the last one. That saves one request, but it relies on the server always filling its pages, which I would have to check. An empty page is the signal this code already recognises.

The finished state has to be lifted again, since newer records can follow a refresh. onRefresh is the right place: it already sets mCurrentPage back to 1, so calling setNoMoreData(false) there makes paging available again whatever the refresh returns. The toast moves into the page 1 branch, so an empty first page still ends the refresh animation and shows the same text. ManageNewFragment only starts this screen with a bundle, so it is unaffected.

Take mCurrentPage at 3 with an empty list. Today the load-more animation ends, the toast appears and the footer accepts another pull; afterwards there is no toast, the footer shows the end and further pulls request nothing. With mCurrentPage at 1 and an empty list, both versions call finishRefresh() and show the toast. A test should pin down both cases, and also that a refresh after the end lets load-more fire again.

@@ -69,6 +69,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Paging starts over, so a footer that had reached the end may load again.
+                refreshLayout.setNoMoreData(false);
                 mCurrentPage = 1;
                 initData();
             }
@@ -169,15 +171,16 @@
         switch (tag) {
             case "flag_integral_info":
                 IntegralModel integralModel = (IntegralModel) data;
-                // An empty or missing page ends the running animation and shows a toast, and the
-                // current list stays as it is.
+                // An empty or missing page leaves the current list as it is. On page 1 the refresh
+                // animation ends and a toast is shown. A later page means the end of the list: the
+                // footer shows that, and load-more stays off until the next refresh.
                 if (integralModel.list == null || integralModel.list.isEmpty()) {
                     if (mCurrentPage == 1) {
                         refreshLayout.finishRefresh();
+                        ToastUtil.show("没有可查看积分");
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    ToastUtil.show("没有可查看积分");
                     return;
                 }
                 // Page 1 replaces all rows; later pages are appended after the existing ones.
